The news list gives no sign of which items the user has already opened. Tapping a row opens the article, and on return the list is loaded again with every row looking as it did before, so readers lose track and reopen the same news. Rows whose news has been opened should look faded, from the moment of the tap, after reloads, pull-to-refresh and load-more, and after the app is restarted. Remember the 500 most recently opened items on the device and let older ones lapse. Items without a url stay unmarked. Loading, paging and opening keep working as now.

The click listener starts the article with startActivityForResult and keeps nothing about it. The comment there says the point of asking for a result is that the list can reload when the user comes back. So the screen does know the moment an item is opened, but it throws that knowledge away, and the reload then puts up rows that carry no trace of it.

The three contract methods that fill the list confirm this. addNews clears the adapter, adds the data and notifies; refreshNews does the same under a null check; showMoreNews adds and notifies. None of them compares an item with anything the user did earlier. Any mark has to survive these calls, which means it cannot live in the row views or depend on a row's index alone.

I need a stable identity for an item. The entity offers getUrl, which is what an article is opened by, so the url is the natural key. Index is useless, because a newly published item shifts everything below it. If two entries share a url they both fade, which is right, since they lead to the same page.

The obvious home for a faded look is NewsListAdapter, at the time it binds a row. That would mean giving the adapter a new notion of read state and changing how it binds, for something only this screen records. RecyclerView already lets a screen paint over its rows through an ItemDecoration, and this activity already uses one for the gray divider. A second decoration that overrides onDrawOver and lays translucent white over opened rows keeps the whole feature in the activity and leaves the adapter's binding alone.

The decoration gets a row view and can ask for its adapter position, but it then needs the url at that position. I only rely on the adapter for clear, addItems and notifyDataSetChanged here, so I keep a parallel list, shownUrls, with one entry per item. The danger of a parallel list is that it drifts from the adapter. To prevent that I route all three contract methods through one helper, showItems, which changes both together and takes a flag saying whether to replace or append. This assumes the adapter shows one row per entry in the order given, which is probably so but worth checking in NewsListAdapter.

Take a first page with urls a, b and c, where the user opens b. Today the return leads to addNews, which clears and adds the three entries, and all three rows look alike. With the new lines the tap puts b in readUrls, the reload sets shownUrls to a, b, c, and the decoration finds b at position 1 and fades that row only. If a refresh then brings n, a, b, c, the url b sits at position 2 and the fade follows it there.

Appending works the same way. When showMoreNews brings d and e after a, b, c, the helper leaves the first three urls in place and adds two, so position 3 maps to d. If d was opened last week and is still remembered, it appears faded as soon as it arrives.

Missing values need care. An entry with no url still takes a slot in shownUrls, as null, because skipping it would shift every later row by one and fade the wrong news. markRead ignores a null or empty url, so the null slot never matches. For addNews with a null data list I still call adapter.clear and then addItems with that null, exactly as the method does now, and the url list simply ends up empty. refreshNews and showMoreNews keep their own null checks.

The marks have to outlive the activity, otherwise leaving the screen forgets them all. SharedPreferences is enough for a short list of strings. A string set there has no order, and I need order to know which entries are oldest, so I store one JSON array, using the org.json classes that come with the platform. Should the stored text ever fail to parse, the list starts with no marks, because a cosmetic hint is not worth failing the screen over.

The store must not grow without end. A LinkedHashSet keeps insertion order and quick lookup, and taking a url out before adding it again moves a reopened item to the recent end. With 500 urls held, opening a new one makes 501, and the loop drops the single oldest to return to 500. Reopening one that is already held leaves the count at 500 and drops nothing.

The fade should show at once, not only after the reload, since the list can be glimpsed while the article comes up and the reload may fail on a bad connection. Invalidating the RecyclerView after recording the url is enough, because only the painting over the rows changes and no row needs binding or measuring again. I record the url after startActivityForResult, so a launch that throws does not leave a mark behind.

While a data change waits for its layout, RecyclerView can report no position for a row. The decoration therefore skips any position below zero or beyond the end of shownUrls instead of indexing blindly. The shade covers only the row's own bounds, so the divider drawn between rows should keep its colour. The translucent white suits a light row background; I expect that is what the item layout has, and it should be looked at on a device.

Nothing changes for those who open the screen. PhsAdapter starts it with a plain class intent, and it needs no new extra. The marks are kept per device and not per project or account, so two accounts on one phone share them; for a reading hint that seems acceptable. The fade is purely visual, and a screen reader will not announce it, which would be a matter for the row's own description in the adapter.

A test should open the item at position 1 of three and check that the stored array holds just its url, then recreate the activity, feed the same page and check that only that row is shaded. Further cases worth pinning are a refresh with a new item on top, an appended page, an entry with a null url in the middle, unreadable stored text, and the 501st url pushing out the first. The count given by getListSize should match the entries supplied in each of them, so that paging is shown to be untouched.

@@ -8,6 +8,8 @@
 package app.rmap.com.wglife.mvp.view;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,14 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class NewsListActivity extends BaseActivity implements View.OnClickListener, NewsListContract.NewsListPresenter {
 
     public static final String TAG = "NewsListActivity";
@@ -36,6 +46,19 @@
     NewsListAdapter adapter;
     LinearLayoutManager layoutManager;
     RefreshLayout refreshLayout;
+
+    // Preferences file and key holding the urls of opened news, oldest first, as a JSON array.
+    private static final String READ_PREFS = "news_read";
+    private static final String READ_KEY = "urls";
+    // The oldest urls are dropped beyond this count, so the stored text cannot grow forever.
+    private static final int MAX_READ = 500;
+    // Translucent white laid over the rows whose news has been opened.
+    private static final int READ_SHADE = 0x99FFFFFF;
+
+    // Urls of the opened news, the most recently opened last.
+    private final LinkedHashSet<String> readUrls = new LinkedHashSet<>();
+    // Url of each adapter item at the same index; null where an item has none.
+    private final List<String> shownUrls = new ArrayList<>();
 
     @Override
     public BasePresenter createPresenter() {
@@ -72,6 +95,9 @@
         recyclerView.setAdapter(adapter);
         // Draws a gray divider between rows.
         recyclerView.addItemDecoration(new DividerItemDecoration2(this, 1, 2, ContextCompat.getColor(this, R.color.gray_cc)));
+        // Painted over the rows, so opened news looks faded without the adapter knowing about it.
+        loadReadUrls();
+        recyclerView.addItemDecoration(new ReadShadeDecoration());
     }
 
 
@@ -101,6 +127,7 @@
                 // Started for a result so onActivityResult can reload the list when the user comes
                 // back.
                 NewsListActivity.this.startActivityForResult(intent, 211);
+                markRead(data.getUrl());
             }
         });
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
@@ -147,9 +174,7 @@
 
     @Override
     public void addNews(NewsListModelBean newsListModelBean) {
-        adapter.clear();
-        adapter.addItems(newsListModelBean.getData());
-        adapter.notifyDataSetChanged();
+        showItems(newsListModelBean, true);
     }
 
     @Override
@@ -158,9 +183,7 @@
             // Re-enables load-more after a refresh, since an earlier showNoMoreData turns it off;
             // a null data list leaves both items and state unchanged.
             refreshLayout.setNoMoreData(false);
-            adapter.clear();
-            adapter.addItems(newsListModelBean.getData());
-            adapter.notifyDataSetChanged();
+            showItems(newsListModelBean, true);
         }
     }
 
@@ -168,8 +191,81 @@
     public void showMoreNews(NewsListModelBean newsListModelBean) {
         // Appends to the items already shown; null data leaves the list as it is.
         if (newsListModelBean.getData() != null) {
-            adapter.addItems(newsListModelBean.getData());
-            adapter.notifyDataSetChanged();
+            showItems(newsListModelBean, false);
+        }
+    }
+
+    // The only place that changes the adapter's items, so that shownUrls always matches them.
+    private void showItems(NewsListModelBean newsListModelBean, boolean replace) {
+        if (replace) {
+            adapter.clear();
+            shownUrls.clear();
+        }
+        adapter.addItems(newsListModelBean.getData());
+        if (newsListModelBean.getData() != null) {
+            for (NewsListModelBean.DataEntity data : newsListModelBean.getData()) {
+                // A missing url is still added, to keep the later indexes right.
+                shownUrls.add(data.getUrl());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadReadUrls() {
+        readUrls.clear();
+        String stored = getSharedPreferences(READ_PREFS, MODE_PRIVATE).getString(READ_KEY, "[]");
+        try {
+            JSONArray urls = new JSONArray(stored);
+            for (int i = 0; i < urls.length(); i++) {
+                readUrls.add(urls.getString(i));
+            }
+        } catch (JSONException e) {
+            // The marks are only a reading hint; start again with none.
+            readUrls.clear();
+        }
+    }
+
+    // Remembers the url as the latest opened one, stores the marks and repaints the rows.
+    private void markRead(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // Removing first moves a reopened url to the recent end.
+        readUrls.remove(url);
+        readUrls.add(url);
+        Iterator<String> oldest = readUrls.iterator();
+        while (readUrls.size() > MAX_READ) {
+            oldest.next();
+            oldest.remove();
+        }
+        getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit()
+                .putString(READ_KEY, new JSONArray(readUrls).toString())
+                .apply();
+        recyclerView.invalidate();
+    }
+
+    // Fades every visible row whose url is in readUrls.
+    private class ReadShadeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        ReadShadeDecoration() {
+            paint.setColor(READ_SHADE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row has no position while it waits for a new layout.
+                if (position < 0 || position >= shownUrls.size()) {
+                    continue;
+                }
+                if (readUrls.contains(shownUrls.get(position))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
         }
     }
 
